The tick data repository can only delete a single record by id or wipe the whole table, so tick data for one pair on one exchange keeps growing with no way to trim it. Add a way to delete all stored tick data for a given pair and exchange, and a retention option that keeps only the newest N batches for that pair and exchange and removes the older ones. Callers should learn how many records were removed. It should also be possible to ask how many batches are stored for a pair and exchange.

The repository is a JDBI SqlObject interface over a single table, tick_data, whose rows carry a batch number, an exchange, a pair, an update timestamp and the last values. Almost every read is already scoped to a pair and an exchange: findTickBathces takes a batch range, findTicks returns the newest rows ordered by batch descending with a limit, and findTickBatch fetches one batch. Deletion is the odd one out. There is deleteById, which removes one row, and deleteAll, which runs "delete from tick_data where id >-1" and so clears every pair on every exchange at once. Both return void.

That leaves an obvious gap. Batches are written per pair and exchange through createNew, and nothing in this interface ever removes them except deleteById one row at a time or a full wipe. A caller that wants to drop one market's data, or keep the table bounded, has to list rows and call deleteById row by row, which means loading whole entities just to learn their ids. The reads already show that findTicks only ever looks at the newest batches (it caps at maxBatches), so older batches for a pair are dead weight to it once they fall out of that window.

I want three capabilities here: count the batches stored for a pair and exchange, delete everything for a pair and exchange, and keep only the newest N batches for a pair and exchange. The first two map directly onto single SQL statements in the same style as the existing ones: a "select count(*)" query returning long, and a "delete from tick_data where pair = :pair AND exchange = :exchange" update. For the updates I return int instead of void, because JDBI returns the affected row count for an int-typed SqlUpdate, and the task asks that callers learn how many records went.

The retention case needs more thought. The tempting single statement is a delete with a subquery that selects the newest N batches using "order by batch desc limit", but whether a database accepts LIMIT inside a subquery of a DELETE on the same table varies, and this interface otherwise sticks to plain portable SQL. I also considered computing the cutoff as latest batch minus N plus one, but nothing here guarantees batch numbers are contiguous, so that arithmetic could keep too many or too few batches.

Instead I split it into two portable statements. One query finds the batch number that sits a given number of rows below the newest, using "order by batch desc limit 1 offset :skip", which is the same ordering findTicks already uses. It returns Optional<Integer>, empty when fewer rows exist than the offset reaches, mirroring how findById and findTickBatch already return Optional. The other is a delete of rows whose batch is strictly less than a given batch for the pair and exchange. A default method on the interface ties them together: it asks for the batch at offset maxBatches minus one, which is the oldest batch that should survive, and deletes everything below it. Default methods are plain Java in a JDBI SqlObject interface and are invoked directly, so no extra wiring is needed.

I could have reused findTicks and read the batch of its last entity, but that loads full entities and relies on a getter on TickDataEntity whose exact shape I would rather not depend on; a query that returns only the batch column is cheaper and self-contained. Exposing the strictly-before delete on its own is useful too, since a caller that already knows a cutoff can trim directly.

Edge cases: when maxBatches is zero or negative, keeping "none" means deleting all batches for that pair and exchange, so the default method delegates to the pair-scoped delete rather than passing a negative offset to SQL, which some databases reject. When fewer than maxBatches batches are stored, the offset query finds no row, the Optional is empty, and the method returns 0 without touching anything. If a batch number were ever stored twice for the same pair and exchange, the offset counts rows, not distinct batches, and deleting strictly below the found batch still keeps at least maxBatches rows, so the method errs on the side of keeping data. None of this touches other pairs or exchanges, since every new statement filters on both.

For a concrete case, suppose batches 1 through 10 are stored for one pair on one exchange. Today there is no way to trim them short of ten deleteById calls or deleteAll, which also erases every other market. With the new method and maxBatches of 3, the offset query skips two rows in descending order (10, 9) and returns 8; the delete then removes batches 1 through 7 and reports 7, leaving 8, 9 and 10, exactly what findTicks with a limit of 3 would return. With only 2 batches stored and maxBatches of 3, offset 2 yields no row and the call returns 0. Counting those 10 batches returns 10 before trimming and 3 after.

Nothing existing changes: listAll, the finders, deleteById, deleteAll, updateNode and createNew keep their signatures and SQL, so current callers compile and behave as today. The Exchange parameter binds the same way it already does in the other pair-scoped queries, and the new parameters use the same @Bind style. No new imports are needed since Optional, Bind, SqlQuery and SqlUpdate are already imported. I also extend the interface comment to mention that it now covers retention, and group the new default method under its own section header matching the existing dividers.

A test against a throwaway database should insert batches for two pairs, run the retention method on one, and check that exactly the newest N batches of that pair survive, that the returned count matches the removed rows, and that the other pair is untouched. It should also pin down the zero and negative maxBatches path deleting everything for the pair, the fewer-than-N path returning 0, and the count query before and after trimming.

One thing still to be checked is that the target database accepts "limit 1 offset" syntax; the existing queries already use "limit" with a bound parameter, so the dialect probably supports it, and that is worth confirming in the test.

@@ -13,6 +13,8 @@
 
 /**
  * JDBI repository interface for TickDataEntity.
+ * Besides basic CRUD it offers per pair and exchange deletion and retention
+ * of only the newest tick batches.
  */
 public interface TickDataRepository {
     
@@ -45,6 +47,15 @@
     List<TickDataEntity> findTicks(@Bind("pair") String pair, @Bind("exchange") Exchange exchange, @Bind("maxBatches") Integer maxBatches);
     
     /**
+     * Count stored tick batches
+     * @param pair trading pair
+     * @param exchange exchange
+     * @return number of tick data records stored for the pair on the exchange
+     */
+    @SqlQuery("select count(*) from tick_data where pair = :pair AND exchange = :exchange")
+    long countTicks(@Bind("pair") String pair, @Bind("exchange") Exchange exchange);
+    
+    /**
      * Find tick data by ID
      * @param id tick data ID
      */
@@ -62,6 +73,16 @@
     @RegisterFieldMapper(TickDataEntity.class)
     Optional<TickDataEntity> findTickBatch(@Bind("pair") String pair, @Bind("exchange") Exchange exchange, @Bind("batch") Integer batch);
     
+    /**
+     * Find the batch number a given number of batches below the newest one
+     * @param pair trading pair
+     * @param exchange exchange
+     * @param skip number of newer batches to skip, 0 returns the newest batch
+     * @return batch number, empty when fewer batches are stored
+     */
+    @SqlQuery("select batch from tick_data where pair = :pair AND exchange = :exchange order by batch desc limit 1 offset :skip")
+    Optional<Integer> findBatchFromNewest(@Bind("pair") String pair, @Bind("exchange") Exchange exchange, @Bind("skip") Integer skip);
+    
     // ==================== Delete Methods ====================
     
     /**
@@ -72,10 +93,29 @@
     void deleteById(@Bind("id") long id);
     
     /**
+     * Delete all tick data of a pair on an exchange
+     * @param pair trading pair
+     * @param exchange exchange
+     * @return number of deleted tick data records
+     */
+    @SqlUpdate("delete from tick_data where pair = :pair AND exchange = :exchange")
+    int deleteTicks(@Bind("pair") String pair, @Bind("exchange") Exchange exchange);
+    
+    /**
      * Delete all tick data
      */
     @SqlUpdate("delete from tick_data where id >-1 ")
     void deleteAll();
+    
+    /**
+     * Delete tick data of a pair on an exchange older than a batch
+     * @param pair trading pair
+     * @param exchange exchange
+     * @param batch batch number, records with a lower batch number are deleted
+     * @return number of deleted tick data records
+     */
+    @SqlUpdate("delete from tick_data where pair = :pair AND exchange = :exchange AND batch < :batch")
+    int deleteTicksBefore(@Bind("pair") String pair, @Bind("exchange") Exchange exchange, @Bind("batch") Integer batch);
     
     // ==================== Update Methods ====================
     
@@ -98,4 +138,24 @@
             "values (:batch, :exchange, :pair, now(), :last, :lastmillis)")
     @GetGeneratedKeys("id")
     long createNew(@BindFields TickDataEntity entity);
+    
+    // ==================== Retention Methods ====================
+    
+    /**
+     * Trim stored tick data so that only the newest batches remain
+     * @param pair trading pair
+     * @param exchange exchange
+     * @param maxBatches number of newest batches to keep; zero or less removes all batches
+     * @return number of deleted tick data records
+     */
+    default int keepLatestTicks(String pair, Exchange exchange, int maxBatches) {
+        if (maxBatches < 1) {
+            return deleteTicks(pair, exchange);
+        }
+        Optional<Integer> oldestKept = findBatchFromNewest(pair, exchange, maxBatches - 1);
+        if (!oldestKept.isPresent()) {
+            return 0;
+        }
+        return deleteTicksBefore(pair, exchange, oldestKept.get());
+    }
 }
